When a later page of the last-views list fails to load, the whole list disappears and the full-screen connection error takes its place. The only way on from there is a retry that starts again from page 1, so one dropped request costs the reader everything loaded so far and their position. A failed later page should leave the loaded series on screen, show a brief message, and let the reader try that same page again by pulling at the end of the list, with no page skipped. A failed first page should behave as it does today.

handleError treats every failure alike. Once it has checked that the fragment is attached and the binding exists, it sets the list to GONE, hides both spinners, shows errorInternetLay, clears isLoading and turns load-more off. Nothing in it looks at currentPage, so a failure on page 7 looks exactly like a failure on page 1. The comment above it says as much: any failure, including one on a later page, hides the whole list.

For page 1 that is right, because there is nothing worth keeping on screen. For a later page it is a poor trade. The series already fetched are still in the adapter, since handleError never clears them, yet the reader can no longer see them. The retry button's own comment says it restarts from page 1 with a new generation, and resetPagination calls clearItems, so the way back discards the items as well. A reader deep in the list on a weak connection pays most for one lost request.

Take a concrete case. Pages 1 and 2 are loaded, the reader scrolls on, loadMoreData raises currentPage from 2 to 3, and the request fails. Today the list goes to GONE, the error layout appears, load-more is off and currentPage rests at 3. Pressing retry sets currentPage to 1 and empties the adapter. What I want is for the list to stay visible with both pages in it, the footer spinner to go away, a short toast to appear, and the next attempt to ask for page 3.

Keeping the list visible is not enough by itself, because of how loadMoreData counts. It raises currentPage before the request goes out, and a failure does not lower it again. If I only stopped hiding the list and let another load-more through, currentPage would go from 3 to 4 and page 3 would be silently missing from the middle of the list. That is worse than the present behaviour, because nobody would notice the gap.

There are two ways to fix the count. One is to lower currentPage on failure, the other is to remember that the current page failed and not raise it on the next attempt. I prefer the second. I need to know that a failure is outstanding anyway, so that a pull at the end means retry only when there is something to retry. One boolean, loadMoreFailed, serves both purposes, and currentPage keeps its meaning as the page being worked on. In loadMoreData the flag is consumed if it is set, otherwise currentPage goes up, and then the request is made. With the flag set at page 3, the next attempt stays at 3; with it clear after page 3 has loaded, it moves to 4 as before.

The next question is what triggers the retry. The obvious candidate is to leave load-more enabled and let the adapter's callback fire again. I don't want to rest on that, because when the adapter manager fires is its own affair and still has to be checked there. It may fire on every scroll movement near the end, which offline would mean a stream of requests and toasts, or it may wait for new items before it fires again, which would mean no retry at all. So load-more stays off after a failure, as it is now, and the fragment listens for the gesture itself.

The listener goes on the RecyclerView and watches scroll states. A retry needs a drag that begins while a failure is outstanding and a list that comes to rest where canScrollVertically(1) is false. Checking only for an idle list at the end would be simpler, but it misfires in a common situation: the reader flings down, the request fails while the list is still settling, and the list stops at the bottom. That would retry at once without anyone asking, and show the toast twice. Requiring a drag that starts after the failure rules this out.

The gesture behaves sensibly in the other cases I can think of. If the reader is already at the very end, pulling further still takes a vertical RecyclerView through the dragging and idle states, so the retry works with no distance left to scroll. If the reader drags back up towards older items, the list comes to rest away from the end and nothing is sent. If they return later and stop at the end, that counts as a retry, which is what I would expect. The check of loadMoreFailed at idle also covers a reload that happens mid-gesture, because the reset clears the flag.

Since load-more goes off on failure, something has to turn it back on. Today only the page 1 branch of handleChaptersSuccess calls setLoadMoreEnabled(true), which is sufficient while every failure leads back to page 1. With a later page able to recover, the append branch has to do the same, or the retried page 3 would appear and ordinary scrolling would never ask for page 4. I make the call there at the same point as for page 1, right after addItems. On an ordinary later page it repeats a setting that is already on, which is probably harmless for what looks like a plain switch. The server's last-page flag is applied below it and still has the final word.

resetPagination has to clear the flag together with the other paging state. Otherwise a reload after a failed page 3 would carry the mark into the new run, and the first load-more after the new page 1 would consume it without raising currentPage, asking for page 1 twice. Clearing it in the reset covers every path that starts over, because they go through that function.

In handleError I split the two outcomes on currentPage == 1. The first-page side sets the same four visibilities as today, so the error layout and its retry button look and act as they do now. The later-page side only hides the footer spinner, records the failure and shows the toast. Clearing isLoading and disabling load-more are common to both. The binding check stays at the top, so both helpers run only with a live view.

I considered reusing errorInternetLay on top of the visible list, since it already has a button. But that button is tied to a restart from page 1, and the layout is probably meant to fill the screen, so it would cover the very items I am trying to keep. A footer row with its own button would be the most discoverable solution, but it needs layout and adapter work beyond this class. A toast is already how this fragment talks to the user in short messages, and its text can say what to do next, so I think it is enough here.

Callers notice nothing in how they use the fragment. The drawer navigation still opens LastWatchesFragment the same way, and no public member changes its signature. The visible differences are the list that stays, the toast and the pull to retry. The comment on handleError describes the old rule, so it has to be rewritten along with the behaviour.

A test should pin the page numbers above all. With pages 1 and 2 answered and page 3 failing, the list should stay visible with its items, the error layout should stay hidden, and a pull at the end should request page 3 again. Once that succeeds, the next load-more should ask for page 4. A second case should fail page 1 and expect the full error layout with no toast. A third should fail page 3, reload, and check that the requests after it go 1 and then 2, which catches a flag left over from the earlier run. It is also worth checking that a fling which settles at the end after the failure sends nothing until a new drag.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvilix.mangawave.adapters.SerieAdapterManager
 import com.cyvilix.mangawave.adapters.setupSeriesAdapter
 import com.cyvilix.mangawave.auth.User
@@ -39,6 +40,11 @@
     private var currentPage = 1
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * True after a page other than 1 has failed. currentPage then still names the failed page, so
+     * the next attempt asks for it again instead of moving on.
+     */
+    private var loadMoreFailed = false
     /**
      * Bumped on every reset, and each request captures it: if page 2 is sent under generation 3
      * and retry raises it to 4, page 2's reply is ignored.
@@ -81,6 +87,8 @@
         )
         // Start with RecyclerView hidden
         binding.listMangaRVLastUpdates.visibility = View.INVISIBLE
+        // Setup retry of a failed later page
+        setupLoadMoreRetry()
         // Setup retry button
         setupRetryButton()
     }
@@ -97,6 +105,7 @@
         currentPage = 1
         isLoading = false
         isLastPage = false
+        loadMoreFailed = false
         // Clearing isLoading and bumping the generation lets a fresh page-1 request start at once,
         // even while an older request is still pending.
         requestGeneration++
@@ -110,10 +119,15 @@
     private fun loadMoreData() {
         // currentPage is raised only when no request is running and the end has not been reached,
         // so a scroll event during a load does not skip a page.
-        if (!isLoading && !isLastPage) {
+        if (isLoading || isLastPage) return
+
+        // A failed page was never appended, so currentPage stays on it for the new attempt.
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+        } else {
             currentPage++
-            getFilteredChapters()
-        }
+        }
+        getFilteredChapters()
     }
 
 
@@ -174,6 +188,8 @@
             binding.listMangaRVLastUpdates.visibility = View.VISIBLE
         } else {
             adapterManager?.addItems(chaptersList, clearExisting = false)
+            // This page may have failed before, which turned load-more off.
+            adapterManager?.setLoadMoreEnabled(true)
         }
 
         // The server's last-page flag ends paging, and load-more is then disabled so the adapter
@@ -190,20 +206,67 @@
 
 
     /**
-     * Any failure, including one on a later page, hides the whole list and shows the error layout.
-     * currentPage is kept, and only retry or refreshPage start over from page 1.
+     * A failed page 1 leaves nothing to show, so the error layout replaces the list. A failed
+     * later page keeps the loaded list, and currentPage stays on that page for the next attempt.
+     * In both cases load-more is off until a page arrives.
      */
     private fun handleError() {
         if (!isAdded || _binding == null) return
 
+        isLoading = false
+        adapterManager?.setLoadMoreEnabled(false)
+        if (currentPage == 1) {
+            showFirstPageError()
+        } else {
+            showLoadMoreError()
+        }
+    }
+
+    private fun showFirstPageError() {
         binding.apply {
             listMangaRVLastUpdates.visibility = View.GONE
             loadAllWorksProgress.visibility = View.GONE
             progressBarLoadMore.visibility = View.GONE
             errorInternetLay.visibility = View.VISIBLE
         }
-        isLoading = false
-        adapterManager?.setLoadMoreEnabled(false)
+    }
+
+    private fun showLoadMoreError() {
+        loadMoreFailed = true
+        binding.progressBarLoadMore.visibility = View.GONE
+        Toast.makeText(
+            context,
+            "Could not load more. Pull at the end of the list to try again",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Asks for a failed later page again when the user drags the list and it comes to rest at its
+     * end. The drag has to begin after the failure, so a fling that is still settling when the
+     * request fails does not retry on its own.
+     */
+    private fun setupLoadMoreRetry() {
+        binding.listMangaRVLastUpdates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var draggedAfterFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        draggedAfterFailure = loadMoreFailed
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A reset during the gesture clears loadMoreFailed, so it is read again.
+                        val shouldRetry = draggedAfterFailure && loadMoreFailed
+                        draggedAfterFailure = false
+                        if (shouldRetry && !recyclerView.canScrollVertically(1)) {
+                            loadMoreData()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     private fun setupRetryButton() {
